The charging screen tests always run as if the app was installed four hours ago, so the rule that the locker waits three hours after install is never checked. A plug-in soon after install should open nothing, and one after the wait should open the screen.

Today setUp writes "first_launch_time" into the "AAA_TEE" preferences as four hours before now. Its comment says the locker waits 3 h. Every test inherits that value. So the path where the wait has not yet passed never runs, and the 3 h rule could break without any test noticing. The value is also written inline in setUp, so a test cannot easily set a different install age.

I want a small helper that records the install as a given number of hours ago, with the same preference name, key and arithmetic as now. setUp then calls it with 4, so the shared starting state stays exactly the same. A new test uses it to move the install time. I prefer this to copying the preference write into the new test: it keeps the two writes from drifting apart.

The new test sets the install to 2 hours ago. That is 7,200,000 ms, inside the 10,800,000 ms wait, where today's value is 14,400,000 ms. It then creates LockScreenService into the lockScreen field and sends POWER_CONNECTED. It asserts that no activity was started. It then sets the install back to 4 hours and calls plugIn. Because lockScreen is already set, plugIn reuses the same service rather than building a second one. plugIn then applies its usual checks: exactly one ActivityFastCharge is started, with powerConnect and NEW_TASK. I also check the stages at the setUp level of 50 %, with only the fast stage lit.

The second half rests on an assumption I still have to confirm. The receiver probably reads the install time on each broadcast rather than caching it when the service is created. If it cached the value, the second plug-in would start nothing and the test would fail there. That would still be a real finding about how the wait behaves. The negative half also shows that the empty result comes from the wait, not from a missing receiver, because the service is running when the broadcast arrives.

@@ -67,8 +67,13 @@
         // Each test starts at 50 % on AC, so the first plug-in shows only the fast stage lit.
         battery(50, BatteryManager.BATTERY_PLUGGED_AC);
         // The user installed the app four hours ago (the locker waits 3 h).
+        installed(4);
+    }
+
+    /** Records the app as installed {@code hours} hours ago; the locker waits 3 h after that. */
+    private void installed(long hours) {
         app.getSharedPreferences("AAA_TEE", 0).edit()
-                .putLong("first_launch_time", System.currentTimeMillis() - 4 * 3600_000L).commit();
+                .putLong("first_launch_time", System.currentTimeMillis() - hours * 3600_000L).commit();
     }
 
     @After
@@ -325,6 +330,20 @@
     }
 
     @Test
+    public void plugInWithinThreeHoursOfInstallOpensNothing() {
+        // Two hours after install the locker is still waiting, so the running service starts
+        // nothing.
+        installed(2);
+        lockScreen = Robolectric.buildService(LockScreenService.class).create();
+        power(Intent.ACTION_POWER_CONNECTED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once the install is older than the wait, the next plug-in opens the screen as usual;
+        // plugIn reuses the service created above.
+        installed(4);
+        assertStages(plugIn().get(), 50, true, false, false);
+    }
+
+    @Test
     public void lockScreenServiceRegistersThePowerReceiver() {
         // Without the service a plug-in opens nothing.
         power(Intent.ACTION_POWER_CONNECTED);
